Rows in the video transfer list do not respond to taps. The adapter has a selection mode that moves the checkbox into view, but nothing reports which row the user tapped or long-pressed. The screen therefore has no clean way to toggle an entry or open it. The screen also has no way to ask the adapter to redraw only the checkboxes after it changes selection flags, for one entry or for all of them. Today its only option is a full rebind, which reloads every thumbnail. The screen needs row tap and long-press callbacks that say whether selection mode is on, and it needs a cheap way to refresh the checkboxes.

The adapter binds one row per VideoViewData. A full bind sets the title, size, duration and checkbox, places the guideline according to mIsSelect, and then asks the presenter for a 120x120 thumbnail. There is also a partial path. When onBindViewHolder receives the updateCheckBox payload, it only calls checkBox.setChecked with the entry's isSelect flag. That path is the cheap way to reflect a selection change. However, nothing in the adapter ever issues that payload, and no caller can easily reach it without knowing the constant and the notify call to pair it with.

The larger gap is input. ImageViewHolder looks up its six views and stops there. No click or long-click listener is set on the row, so a tap on a video entry goes nowhere as far as the adapter is concerned. The activity switches selection mode through changeToSelect(true) and changeToSelect(false). Once in that mode, though, it has no way to learn which entry the user meant to tick. Outside selection mode it has no hook to open or preview an entry either.

I want the host to decide what a tap means, and I want the adapter to stay a view layer. The adapter therefore does not flip isSelect itself. It reports the tap along with the adapter position, the entry at that position and the current value of mIsSelect. The host already owns the list, since the adapter keeps the caller's list by reference. The host is the natural place to change an entry's flag and keep whatever count or summary it shows in step. Passing mIsSelect along means the listener does not have to track the mode separately. I also expose isSelectMode() so the host can query the mode outside a callback.

The callback is a small public interface inside the adapter with two methods. onItemClick receives the position, the VideoViewData and the mode flag. onItemLongClick receives the same arguments and returns a boolean, which follows the platform's long-click contract. A host that wants a long press to enter selection mode can return true to consume the press. A host that does not care can return false. The host installs the listener through setOnItemClickListener. Passing null removes it.

I set the row listeners once, in the ImageViewHolder constructor, rather than in bindImageViewHolder. Holders are recycled, and binding is the hot path, so creating a listener per bind would be wasteful. Inside the listener I resolve the row through getAdapterPosition() at tap time rather than capturing the bound position. That matters because update() inserts rows with notifyItemInserted. A position captured at bind time can go stale after such a change, while the adapter position reflects the current layout. If the holder is being removed or its position is not yet known, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is dropped: onClick returns, and onLongClick returns false. ImageViewHolder is an inner, non-static class, so the lambdas can read itemClickListener, mListViwData and mIsSelect directly. Because the field is read at tap time, calling setOnItemClickListener after rows already exist still works for those rows.

When no listener is installed, a tap does nothing and a long press returns false, as today. One side effect is that setting a click listener makes itemView clickable. If the row layout has a pressed-state background, it will now show that feedback. I consider that acceptable and even expected for a tappable row. The checkbox is a child view. If CustomCheckBox handles its own clicks, those clicks keep going to it, because I deliberately leave the checkbox's own listeners alone. I cannot tell from here whether CustomCheckBox toggles itself on click. Attaching a second handler there could let its visual state drift from isSelect, so whether the checkbox should forward taps still has to be checked against that control.

For refreshing, I add two methods built on the existing payload path. notifyCheckBoxChanged(position) calls notifyItemChanged(position, updateCheckBox) after checking that the position lies within 0 and mListViwData.size() - 1. Anything outside that range is ignored instead of being handed to RecyclerView, which would otherwise produce an inconsistent change notification. notifyAllCheckBoxesChanged() calls notifyItemRangeChanged(0, mListViwData.size(), updateCheckBox) and returns early on an empty list. That one serves select-all and clear-all. Both methods route through the three-argument onBindViewHolder with a non-empty payload list, so only the checkbox is touched. The title text, guideline and thumbnail request are left alone.

An alternative the code suggests is to have the host call changeToSelect again, or notifyDataSetChanged, after flipping flags. That works, but every visible row then goes through bindImageViewHolder. Each one resets the image to the placeholder and fires a new presenter.thumbnail call, so thumbnails flicker and are fetched again for a change that only affects a checkbox. changeToSelect must keep using notifyDataSetChanged because the guideline depends on mIsSelect. Pure selection changes do not need that, and the new methods let the host avoid it.

The selectedImages map of PhotoViewData is untouched. It may be used elsewhere, and this feature does not depend on it. The public updateCheckBox constant keeps its name and value, and its comment now points to the two refresh methods that send it. The class header comment gains a sentence about the tap callbacks and the refresh helpers, so it keeps describing what the adapter offers. The existing calls to the constructor and to changeToSelect compile and behave exactly as before, because the constructor signature, changeToSelect and update are not changed.

Here is an example with a list of five entries in selection mode. The user taps the row at position 2, whose entry has isSelect false. Today nothing happens. With the listener installed, onItemClick(2, entry, true) fires. The host sets the entry's flag to true and calls notifyCheckBoxChanged(2). RecyclerView then rebinds position 2 with the updateCheckBox payload, and the checkbox becomes checked without the thumbnail being requested again.

A second example is select-all on the same five entries. Today the host would need a full refresh, and each of the up to five visible rows would issue a thumbnail request. With notifyAllCheckBoxesChanged(), the adapter issues notifyItemRangeChanged(0, 5, "updateCheckBox"). Each bound row reads its entry's isSelect and sets the checkbox, and no thumbnail request is made. Calling notifyCheckBoxChanged(5) or notifyCheckBoxChanged(-1) on this list does nothing.

A test should pin down several behaviours. First, a click on a bound row delivers the adapter position, the entry at that position and the current selection flag, and the flag follows changeToSelect. Second, the long-click return value passes through from the listener, and it is false when there is no listener. Third, neither callback fires for a holder whose adapter position is NO_POSITION. Fourth, notifyCheckBoxChanged ignores out-of-range positions, and notifyAllCheckBoxesChanged is a no-op on an empty list. Finally, the refresh methods reach the payload branch rather than the full bind, which can be observed by checking that presenter.thumbnail is not called again for the refreshed rows.

@@ -5,6 +5,10 @@
  * changeToSelect() sets a selection-mode flag that every full bind reads to place the checkbox
  * guideline. A partial bind with the updateCheckBox payload refreshes only the checkbox from the
  * entry's isSelect flag, without rebinding text or reloading the thumbnail.
+ * Taps and long presses on a row are reported to an optional listener together with the entry and
+ * the current selection mode; the adapter never changes an entry's isSelect flag itself. After the
+ * host changes those flags, notifyCheckBoxChanged() and notifyAllCheckBoxesChanged() refresh the
+ * checkboxes through the updateCheckBox payload.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -38,7 +42,7 @@
 
     /**
      * The payload value recognised by the three-argument onBindViewHolder; any other payload
-     * string is ignored there.
+     * string is ignored there. notifyCheckBoxChanged and notifyAllCheckBoxesChanged send it.
      */
     public final static String updateCheckBox = "updateCheckBox";
 
@@ -51,12 +55,38 @@
     private List<VideoViewData> mListViwData;
     private boolean mIsSelect = false;
     private MediaPresenter presenter;
+    /**
+     * Read at tap time, so setting it after rows are created still applies to those rows. Null
+     * means taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
 
     private Map<Integer, PhotoViewData> selectedImages = new HashMap<>();
 
 
     public Map<Integer, PhotoViewData> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Receives taps on rows. The adapter does not change any entry itself; the host decides what a
+     * tap means, for example toggling the entry's isSelect flag while in selection mode and then
+     * calling notifyCheckBoxChanged with the same position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, VideoViewData videoViewData, boolean inSelectMode);
+
+        /**
+         * Returns true to consume the long press, as with View.OnLongClickListener.
+         */
+        boolean onItemLongClick(int position, VideoViewData videoViewData, boolean inSelectMode);
+    }
+
+    /**
+     * Passing null removes the listener; rows then ignore taps and long presses.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public TransferVideoRecylerviewAdapter(Context mCtx, List<VideoViewData> mListViwData, MediaPresenter presenter) {
@@ -106,6 +136,32 @@
     public void changeToSelect(boolean isSelect) {
         mIsSelect = isSelect;
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mIsSelect;
+    }
+
+    /**
+     * Refreshes only the checkbox of one row from its entry's isSelect flag, without rebinding
+     * text or reloading the thumbnail. A position outside the list is ignored.
+     */
+    public void notifyCheckBoxChanged(int position) {
+        if (position < 0 || position >= mListViwData.size()) {
+            return;
+        }
+        notifyItemChanged(position, updateCheckBox);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, for example after selecting or clearing every
+     * entry. Does nothing when the list is empty.
+     */
+    public void notifyAllCheckBoxesChanged() {
+        if (mListViwData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mListViwData.size(), updateCheckBox);
     }
 
     private void bindImageViewHolder(ImageViewHolder imageViewHolder, int position) {
@@ -195,6 +251,23 @@
             sizeText = (TextView) itemView.findViewById(R.id.video_size_id);
             checkBox = (CustomCheckBox) itemView.findViewById(R.id.recylerview_video_select_id);
             locateCheckbox = (Guideline) itemView.findViewById(R.id.guideline_right_cb_invideo);
+
+            // The position is resolved when the row is tapped, not when it was bound, so rows
+            // inserted by update() meanwhile do not shift the reported entry.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, mListViwData.get(position), mIsSelect);
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemClickListener.onItemLongClick(position, mListViwData.get(position), mIsSelect);
+            });
         }
     }
 
